The select-token and resend-OTP endpoints of the mTAN approval flow always add the deprecated 'included' resend-information resource to successful responses. The flag already travels as the `resendPossible` attribute, so clients that have migrated get duplicate data they cannot turn off. They also keep depending on a section that is documented as going away.

These two endpoints should accept an optional `includeResendInfo` query parameter. When it is `false`, a successful response is the plain flow result with no included section. When it is absent or `true`, the response stays exactly as today. The OpenAPI documentation should describe the option and show both response shapes.

Both `selectMtanToken` and `resendMtanOtp` follow the same pattern. They ask `MtanOtpCheck` for a result, and a failed result goes to `mapper.toResponse`. A successful result always goes to `responseWithIncludedResendMtanOptPossibleResource`. That helper reads `resendPossible` from the additional attributes, wraps it in `PublicSelfServiceResendMtanOtpPossibleData`, and asks the mapper for a response with that object as an included resource.

The operation descriptions already call the 'included' section deprecated and point clients to the additional attribute. The gap is that a client has no way to act on that advice. A migrated client still receives, and must skip over, a resource typed as the deprecated resend-information type. There is also no way for anyone to check how an integration behaves once the section is removed. The deprecation is announced but not yet usable.

I want an opt-out that is explicit per request and that defaults to today's behaviour. A boolean query parameter, `includeResendInfo`, annotated with `@QueryParam` and `@DefaultValue("true")`, does this with what JAX-RS already offers. Existing clients send nothing and get the included resource as before. A client that sends `includeResendInfo=false` gets the same document that `checkMtanOtp` produces for a success, because that path is just `mapper.toResponse(result)`.

I also considered a request header or a media-type parameter. The endpoints already negotiate between `application/vnd.api+json` and plain JSON with a `qs` weight, and mixing in another negotiation dimension would be hard to document. A query parameter shows up in the generated OpenAPI next to the path parameter and is easy for a client to set.

Dropping the included section outright is not an option yet. The descriptions promise removal only "in a future version", and clients that still read `included` would break without warning.

I do not add the parameter to `retrieveResendInfo` or `retrieveMtanTokens`. Those deprecated endpoints never add an included resource, so the option would mean nothing there. `checkMtanOtp` already returns the plain flow result.

The check for the flag goes after the `isFailed()` branch in each handler, not before it. Failed results already skip the included resource, so the flag cannot change anything for them. Keeping the existing failure branch and its comment untouched makes it obvious that error mapping to `MTAN_TOKEN_CHOICE_FAILED`, `MTAN_OTP_RESEND_REFUSED` or the aborted-flow 403 is unaffected.

The new condition is a separate `if (!includeResendInfo)` that also returns `mapper.toResponse`. I could have folded it into the failure check with `||`, but then the comment explaining why failures carry no resend resource would also have to describe the opt-out. Two short branches each with a true comment read better.

The comment above the helper call must change too. It currently says that on success the attribute "is copied into an included resource", and with the opt-out that is only true when the client has not opted out.

An edge case worth noting: with the opt-out, the helper is never called, so the `(Boolean)` cast on `additionalAttributes().get("resendPossible")` does not run. If that attribute were ever stored as another type, the default path would still throw while the opted-out path would not. I leave that as it is, since the task is only about the response shape.

Another edge case is a parameter value that is not a boolean literal, such as `includeResendInfo=no`. Conversion of that value is up to the JAX-RS runtime's rules for primitive parameters. It probably ends up as false rather than an error, and a test should record what actually happens.

Changing the public signatures of `selectMtanToken` and `resendMtanOtp` could break code that calls the resource directly, most likely tests. The resource is registered by class in `MainPublicSelfServiceExtension`, so the framework will find the new annotated methods on its own. For direct callers, I keep unannotated overloads with the old signatures, `selectMtanToken(String id)` and `resendMtanOtp()`, that delegate with `true`. They are not resource methods because they carry no HTTP annotations, and they return exactly what the old methods did.

The documentation needs several updates. The new imports are `DefaultValue` and `QueryParam`. I add a constant for the parameter name and one for its description, so both handlers share one text; both are compile-time constants and can be used in annotations. I also add a second example, `FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE`, which is the existing example minus `included`. Both 200 responses then list the two examples. Each deprecation paragraph gets one sentence naming the parameter. The existing example's javadoc stays correct, because the default response still looks like it.

Here are two concrete cases. First, take a `POST /approval/mtan/tokens/123/select` whose selection succeeds with `resendPossible` false. Today it returns the session with `nextAuthStep` `MTAN_OTP_REQUIRED`, plus an included `public-self-service.approval.mtan.otp.resend.information` resource with `otpResendPossible` false. It returns the same after the change. With `?includeResendInfo=false` appended, the response holds only `meta` and `data`, and `data.attributes.resendPossible` is still false. Second, take a `POST /approval/mtan/otp/resend?includeResendInfo=false` that is refused. It returns the `MTAN_OTP_RESEND_REFUSED` error document with or without the parameter, because the failure branch runs first.

Tests should cover the following. Without the parameter, both endpoints still call `toResponseWithIncludedResource` with a `PublicSelfServiceResendMtanOtpPossibleData` that carries the attribute value. With `false`, they call `toResponse` and never touch the included variant. Failed results go to `toResponse` for either value. The two legacy overloads behave like the default. Finally, the generated OpenAPI document should list `includeResendInfo` as an optional query parameter with default `true` on both operations, and show both examples.

@@ -40,10 +40,12 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -87,6 +89,36 @@
 				}
 			}
 			""";
+	/**
+	 * OpenAPI example for the select and resend success responses when the client sets the
+	 * includeResendInfo query parameter to false. Only the flow session is returned, with the
+	 * resend flag as an attribute.
+	 */
+	private static final String FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE = """
+			{
+				"meta": {
+				  "type": "jsonapi.metadata.document",
+				  "timestamp": "2025-07-03T11:11:42.240+02:00"
+				},
+				"data": {
+				  "type": "public-self-service.session",
+				  "id": "516534791446228062",
+				  "attributes": {
+					"nextAuthStep": "MTAN_OTP_REQUIRED",
+					"phoneNumber": "+41799876543",
+					"resendPossible": false
+				  }
+				}
+			}
+			""";
+	/**
+	 * Name of the query parameter with which clients of the select and resend endpoints can leave
+	 * out the deprecated included resend-information resource. It defaults to true so that
+	 * existing clients keep receiving the included section.
+	 */
+	private static final String INCLUDE_RESEND_INFO_PARAM = "includeResendInfo";
+	private static final String INCLUDE_RESEND_INFO_DESCRIPTION = "Whether a successful response adds the deprecated 'included' section with the resend information. "
+			+ "Defaults to true; set to false once the resendPossible additional attribute is read instead.";
 	/**
 	 * Turns FlowResult instances into responses, both with and without an included resource. It
 	 * also serves as the base mapper for the collection-document helper in retrieveMtanTokens.
@@ -209,11 +241,16 @@
 					 Additionally, the response includes information about the possibility of an OTP resend.
 					 <p><b>Deprecated:</b> The 'included' section containing resend information is deprecated and will be removed in a future version.
 					 The resend information is returned as <a href="#additionalPublicSelfServiceAttributes">additional attribute</a>
-					 with the <tt>MTAN_OTP_REQUIRED</tt> next step code.</p></div>""",
+					 with the <tt>MTAN_OTP_REQUIRED</tt> next step code.
+					 Set the <tt>includeResendInfo</tt> query parameter to <tt>false</tt> to leave the 'included' section out.</p></div>""",
 			tags = {"SMS/mTAN"})
 	@ApiResponses({@ApiResponse(responseCode = "200", description = "mTAN token successfully selected, OTP sent.", content = {
-			@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class), examples = @ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE)),
-			@Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class), examples = @ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE))}),
+			@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class), examples = {
+					@ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE),
+					@ExampleObject(name = "Flow result without included resend information", value = FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE)}),
+			@Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class), examples = {
+					@ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE),
+					@ExampleObject(name = "Flow result without included resend information", value = FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE)})}),
 					   @ApiResponse(responseCode = "400", description = """
 							   <div class="iam-error-code"><table>
 							   <tr>
@@ -230,7 +267,8 @@
 							   content = {@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 										  @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})})
 	public Response selectMtanToken(
-			@Parameter(description = "the ID of the selected mTAN token.") @PathParam("id") @Size(min = 1, max = 50) String id) {
+			@Parameter(description = "the ID of the selected mTAN token.") @PathParam("id") @Size(min = 1, max = 50) String id,
+			@Parameter(description = INCLUDE_RESEND_INFO_DESCRIPTION) @QueryParam(INCLUDE_RESEND_INFO_PARAM) @DefaultValue("true") boolean includeResendInfo) {
 		// Selecting a token also triggers sending the OTP to that number, according to the 200
 		// response description.
 		var selectResult = mtanAuthentication.get().selectMtanToken(id);
@@ -240,10 +278,26 @@
 		if (selectResult.isFailed()) {
 			return mapper.toResponse(selectResult);
 		}
-		// On success the resendPossible additional attribute is copied into an included resource.
+		// Clients that opted out of the deprecated 'included' section get the plain flow result;
+		// the resendPossible additional attribute still carries the flag.
+		if (!includeResendInfo) {
+			return mapper.toResponse(selectResult);
+		}
+		// Otherwise the resendPossible additional attribute is copied into an included resource.
 		// Clients that still read the deprecated 'included' section therefore see the same flag as
 		// the new attribute.
 		return responseWithIncludedResendMtanOptPossibleResource(selectResult);
+	}
+
+	/**
+	 * Selects the token and keeps the deprecated included resend resource, as the endpoint does
+	 * when the includeResendInfo query parameter is absent.
+	 *
+	 * @param id the ID of the selected mTAN token
+	 * @return the flow result response, with the included resend resource on success
+	 */
+	public Response selectMtanToken(String id) {
+		return selectMtanToken(id, true);
 	}
 
 	@POST
@@ -256,11 +310,16 @@
 					 Additionally, the response includes information about the possibility of an OTP resend.
 					 <p><b>Deprecated:</b> The 'included' section containing resend information is deprecated and will be removed in a future version.
 					 The resend information is returned as <a href="#additionalPublicSelfServiceAttributes">additional attribute</a>
-					 with the <tt>MTAN_OTP_REQUIRED</tt> next step code.</p></div>""",
+					 with the <tt>MTAN_OTP_REQUIRED</tt> next step code.
+					 Set the <tt>includeResendInfo</tt> query parameter to <tt>false</tt> to leave the 'included' section out.</p></div>""",
 			tags = {"SMS/mTAN"})
 	@ApiResponses({@ApiResponse(responseCode = "200", description = "The OTP has been resent.", content = {
-			@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class), examples = @ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE)),
-			@Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class), examples = @ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE))}),
+			@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class), examples = {
+					@ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE),
+					@ExampleObject(name = "Flow result without included resend information", value = FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE)}),
+			@Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class), examples = {
+					@ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE),
+					@ExampleObject(name = "Flow result without included resend information", value = FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE)})}),
 					   @ApiResponse(responseCode = "400", description = """
 							   <div class="iam-error-code"><table>
 							   <tr>
@@ -276,7 +335,8 @@
 					   @ApiResponse(responseCode = "403", description = "Resend failed. The current public self-service flow has been aborted.",
 							   content = {@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 										  @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})})
-	public Response resendMtanOtp() {
+	public Response resendMtanOtp(
+			@Parameter(description = INCLUDE_RESEND_INFO_DESCRIPTION) @QueryParam(INCLUDE_RESEND_INFO_PARAM) @DefaultValue("true") boolean includeResendInfo) {
 		// Resends the OTP to the number chosen earlier in the flow. The selection is not passed in
 		// here, so it must already be held by MtanOtpCheck.
 		var resendResult = mtanAuthentication.get().resendOtp();
@@ -285,9 +345,24 @@
 		if (resendResult.isFailed()) {
 			return mapper.toResponse(resendResult);
 		}
+		// Opted-out clients get the plain flow result, matching
+		// FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE.
+		if (!includeResendInfo) {
+			return mapper.toResponse(resendResult);
+		}
 		// Same success shape as selectMtanToken, so both endpoints match
 		// FLOW_RESULT_EXAMPLE_RESPONSE.
 		return responseWithIncludedResendMtanOptPossibleResource(resendResult);
+	}
+
+	/**
+	 * Resends the OTP and keeps the deprecated included resend resource, as the endpoint does when
+	 * the includeResendInfo query parameter is absent.
+	 *
+	 * @return the flow result response, with the included resend resource on success
+	 */
+	public Response resendMtanOtp() {
+		return resendMtanOtp(true);
 	}
 
 	/**
